The coupon screen tests check that a tap on the all-coupons row reaches the expected prompt or the coupon catalogue, but not that it leads nowhere else. A screen that showed a prompt and opened the catalogue anyway would still pass. The tests should fail when a prompted user is also sent to another screen, or when a tap by a vehicle owner opens more than one.

openAllCoupons builds CouponActivity, moves the clock on six seconds, taps the row, waits until the latest alert dialog is showing, and returns that dialog's message. It keeps the activity in a local variable and never asks whether the tap also started something. The string it returns therefore says that a prompt appeared, but not that the prompt held the user back. The vehicle case has a similar gap: it takes the first started intent, compares its class name with AvailableCouponsActivity, and stops there.

Suppose the vehicle check in CouponActivity lost an early return, so that a tap showed the prompt and then also started AvailableCouponsActivity. Under the present lines the wait succeeds, openAllCoupons returns the same message as before, and nothing notices the second outcome. Under the new lines peekNextStartedActivity gives the intent for AvailableCouponsActivity instead of null, and assertNull fails with a message about the prompt. Likewise, if a vehicle owner's single tap started the catalogue twice, the present comparison passes on the first intent. The new check after it finds the second intent and fails.

I put the prompt check inside openAllCoupons, not in the individual tests, because the activity is only in scope there and because every case that expects a prompt should get the same guarantee. The helper still returns the message, so its callers need no change. The vehicle case repeats the same build, clock and tap steps because openAllCoupons waits for a dialog, which that case does not expect. I move those steps into tapAllCoupons, which returns the screen and leaves the waiting to its caller. The remark about the six seconds then sits beside the only place where the clock moves, and it stays true for every test that taps through this helper.

The order of the checks matters. In openAllCoupons the assertion has to come after the wait, because before the dialog shows, an absent intent proves little. In the vehicle case nextStartedActivity consumes the first intent, so the following peek sees only what is left, and null there means that the tap started exactly one activity by that moment. Neither check catches an activity that starts later from slow background work. Covering that would need an arbitrary extra delay, which I do not think is worth having in these tests.

I also considered asserting that a vehicle owner sees no dialog at all. The screen may show a loading dialog while it talks to the server, and if that is an AlertDialog, the assertion would fail for a harmless reason. That still has to be checked in CouponActivity, so I leave it out and pin down only the started activities. The new assertions rest on the screen starting nothing of its own while it loads, which is probably so, since the vehicle case already expects the catalogue to be the first intent.

@@ -13,6 +13,7 @@
 import id.co.sellara.mitsubishimotors.features.specialevent.CouponActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -45,13 +46,22 @@
         backend.stop()
     }
 
-    private fun openAllCoupons(): String {
+    /** Builds the screen and taps the all-coupons row; the caller waits for what the tap leads to. */
+    private fun tapAllCoupons(): CouponActivity {
         val screen = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
         // Robolectric's clock is moved on six seconds between building the screen and the click,
         // in every test of this class.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
         screen.findViewById<RelativeLayout>(R.id.relativeLayout_all_coupon).performClick()
+        return screen
+    }
+
+    /** Taps the row as a user who lacks something, and returns the message of the prompt that holds them back. */
+    private fun openAllCoupons(): String {
+        val screen = tapAllCoupons()
         backend.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The prompt has to stand in the way of the catalogue, not merely appear on top of it.
+        assertNull("no activity may start along with the prompt", shadowOf(screen).peekNextStartedActivity())
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
@@ -66,13 +76,13 @@
         // The vehicle is added through the server with the token that signIn returns, so the
         // account already has a car when the screen loads.
         backend.server.call("POST", "vehicle", """{"car_id":1,"plate_number":"D 1234 AB"}""", backend.signIn())
-        val screen = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
-        screen.findViewById<RelativeLayout>(R.id.relativeLayout_all_coupon).performClick()
+        val screen = tapAllCoupons()
         // peekNextStartedActivity waits without consuming the intent, which leaves
         // nextStartedActivity to take it for the check below.
         backend.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(AvailableCouponsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // The catalogue's intent is consumed by now, so anything left would be a second activity.
+        assertNull("one tap may start only one activity", shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
